In ticket notifications the header text is limited in width, so a ticket with a long summary has its end cut off, and the notification offers no way to read the rest of the header. Hovering over a cut-off header should show its full text, wrapped if it is long. Headers that already fit should behave as they do now, without a redundant popup.

`modifySizesForTicket()` gives `headerText` a `maxWidth` of 275.0 and a margin, and nothing there deals with text that needs more room than that. The header carries the ticket number and the summary, and the number comes first, so the summary is the part that loses its end. That is often the part that tells the user whether the ticket concerns them.

One option is to let the header wrap or to raise its `maxWidth`. Either would disturb the geometry of the notification: `primaryContainer` is pinned at fixed anchors, and a taller header would probably run into the message below it. A JavaFX `Tooltip` leaves the layout alone. I limit the tooltip to the same 275.0 and turn on wrapping, so a very long summary becomes several lines instead of one wide strip.

The tooltip should exist only while the header is really cut off. Comparing the text's width with 275.0 is not reliable, because the header probably shares its row with other nodes and can end up narrower than its maximum. Instead I compare `headerText.prefWidth(-1.0)`, the width the header asks for, with the width layout actually gives it. During construction no layout has happened yet, so the check belongs in a listener on `layoutBoundsProperty()`. By the time that listener first reports a real width, styling has normally been applied, so the preferred width reflects the final font. An `installed` flag means the tooltip is installed or uninstalled only when the state changes, not on every bounds change.

Take a header that prefers 410 pixels and receives 275. At present the user sees only the part that fits. With the listener, 410 is greater than 275, so the tooltip is installed and hovering shows the whole text. A header that prefers 180 and receives 180 is not clipped, so no tooltip is installed and hovering does nothing, as today. A header that prefers 250 but is squeezed to 230 does get the tooltip, which a comparison with the 275.0 maximum would miss.

The order in `init` matters: the tooltip copies `headerText.text` once, so its setup has to follow `setupLabels()`. The factory still takes only a `TicketNotificationModel`, so `StackedNotificationSkin` creates ticket content exactly as before. A test on the JavaFX thread should lay out one short and one long summary and check that only the long one gets a tooltip, that its text equals the header text, and that widening the header afterwards uninstalls it. It still has to be checked by hand that hover events reach the header inside a real notification window, and that the tooltip disappears when the notification closes.

@@ -18,6 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javafx.geometry.Insets
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundImage
@@ -50,6 +51,8 @@
         // messageLine.textFillCompletely to decide whether the expand button shows.
         setupLabels()
         modifySizesForTicket()
+        // Copies the header text, so it has to run after setupLabels.
+        setupHeaderTooltip()
 
         contentPane.children.setAll(
             contactAvatar,
@@ -123,6 +126,31 @@
         }
     }
 
+    /**
+     * Shows the whole ticket number and summary on hover while the header is cut off. A header
+     * that fits gets no tooltip, since it would only repeat what is already readable.
+     */
+    private fun setupHeaderTooltip() {
+        val tooltip = Tooltip(headerText.text).apply {
+            isWrapText = true
+            maxWidth = 275.0
+        }
+        var installed = false
+        // The real width is known only after layout, and it can be below the maximum width, so
+        // the check compares the wanted width with the one the header was given.
+        headerText.layoutBoundsProperty().addListener { _, _, bounds ->
+            val clipped = headerText.prefWidth(-1.0) > bounds.width
+            if (clipped != installed) {
+                if (clipped) {
+                    Tooltip.install(headerText, tooltip)
+                } else {
+                    Tooltip.uninstall(headerText, tooltip)
+                }
+                installed = clipped
+            }
+        }
+    }
+
     override fun setupLabels() {
         // Ticket change events show no colon after the author text.
         messageLine.twoDots =
